The base activity's list of background tasks only grows. Every task a screen starts stays in it until the activity is destroyed, long after it has finished, so long-lived screens keep references to old tasks and their results. The list is also only usable at destroy time: a screen cannot cancel its pending requests earlier, stop tracking a task it has handled, or ask whether a request is still in flight, for example to ignore a second submit. Task tracking should cover the whole life of the activity, not just its end.

Today `addCurrentTask` is the only way into the task list. It lazily creates a `Vector<AsyncTask>` with room for 2 and appends whatever it is given. Nothing ever takes an entry out except `onDestroy`, which walks the vector, calls `cancel(true)` on every non-null entry and then sets the field to null. The list therefore tracks every task the activity has ever started, not the tasks that are still doing something.

That has three costs. First, references. The base activity's `startThread` registers each task it starts via `this.addCurrentTask(task)`. An `AsyncTask` that has run to the end still holds whatever its subclass keeps, probably the parsed response module and the callback into the activity. A screen that submits or refreshes many times holds all of those until it is destroyed. Second, a task registered twice gets two entries and two cancel calls. Third, the list answers no questions. There is no way to ask "is a request still running?" or to drop pending work before destroy, when a screen knows its results no longer matter.

There is also a small threading gap. `addCurrentTask` is `synchronized`, but `onDestroy` is not, and it walks the vector with a for-each iterator. `Vector`'s iterator is fail-fast, so a task registered from another thread during that loop could throw `ConcurrentModificationException` in `onDestroy`. Moving the cancel loop into a synchronized method removes that without extra locking.

I want the list to hold only work that may still be running, and to expose a few operations that use it during the activity's life. The core is a private pruning step. It walks the vector with an explicit `Iterator`, which is why `java.util.Iterator` joins the imports. It removes entries that are null, report `isCancelled()`, or have `getStatus() == AsyncTask.Status.FINISHED`. Cancelled tasks can still be RUNNING until their `onCancelled` runs, but a cancel has already been requested for them and there is nothing more to do, so dropping them is right. The step assumes the caller holds the activity's lock. It is private and only called from synchronized methods.

I considered pruning from inside each task's `onPostExecute` instead, with the task unregistering itself. That would put the burden on every `AsyncTask` subclass in the program, which the base class cannot enforce. It would also miss tasks that end through cancellation or an exception path that never reaches `onPostExecute`. Pruning on add needs nothing from callers. Every registration sweeps the finished ones away, so the list size is bounded by the number of tasks actually alive plus the new one. For callers that do want to drop a task explicitly, I add a public `removeCurrentTask` that stops tracking without cancelling and returns whether the task was registered.

`addCurrentTask` keeps its signature and stays `synchronized`, so the existing call in `startThread` compiles and behaves as before. The only difference the caller sees is that an identical task passed twice is kept once. It prunes before it appends. The existing comment about lazy creation is still true, and I extend it to say that done tasks are dropped first and duplicates are kept once. A null argument is still accepted, as today. It is simply swept out on the next prune, just as `onDestroy` already skipped nulls.

The cancel loop moves into a public, synchronized `cancelAllTasks(boolean mayInterruptIfRunning)`. It calls `cancel` on every non-null entry, clears the vector, and returns how many tasks accepted the cancel. Android's `AsyncTask.cancel` returns false for a task that has already completed, so the count leaves out tasks that had already completed. `onDestroy` becomes a call to `cancelAllTasks(true)` followed by `super.onDestroy()`, so destroy-time behaviour is unchanged: same interrupt flag, same "finished tasks are not affected" note, which I keep beside the call. The one structural difference is that the vector is cleared rather than nulled. The old comment said clearing means a later `addCurrentTask` starts a fresh list, and the new doc comment says the same in terms of an empty list. Either way, a task added after destroy is tracked in an empty list and is not cancelled by anything, exactly as today. I am not changing that.

For queries, `getRunningTaskCount()` prunes and returns the size, or 0 when the vector was never created. `hasRunningTask()` is just that count compared with zero. A task that was registered but not yet executed is PENDING, neither finished nor cancelled, so it counts as running. Since `startThread` probably registers right around `execute`, that is the meaning a caller wants when deciding whether to ignore a second tap on a submit button. These methods sit near the end of the class, next to the other hooks subclasses use. The query methods are synchronized like the rest because they mutate the vector through pruning. `hasRunningTask` only delegates, so it needs no lock of its own.

Because registration is now the single thing that makes all of this work, I put a short doc comment on the first abstract `startThread` overload. It says that implementations should register the task they start with `addCurrentTask` so it is cancelled with the activity or through `cancelAllTasks`. I also update the file's header comment. It currently says only that tasks are tracked and cancelled in onDestroy, and it should now mention that finished and cancelled tasks are dropped as new ones are registered, and that subclasses can cancel everything or ask whether work is running.

Example one: a screen starts five requests one after another, each finishing before the next begins. Today, after the fifth `addCurrentTask`, the vector has five entries. Four are FINISHED and all five stay referenced, and `onDestroy` calls `cancel(true)` on each to no effect except on the fifth if it is still going. With the new lines, the fifth registration prunes the four finished ones first, leaving one entry. `getRunningTaskCount()` returns 1 while it runs and 0 once it has finished, and `onDestroy`'s `cancelAllTasks(true)` returns 1 or 0 accordingly.

Example two: the same task object is passed to `addCurrentTask` twice. Today the vector holds it twice and `onDestroy` cancels it twice. With the new lines, the `contains` check keeps a single entry, and `cancelAllTasks` reports at most 1.

What stays the same in the visible code: the lazy creation with capacity 2, the `cancel(true)` at destroy, the order of cancelling before `super.onDestroy()`, and the toast, login, avatar and touch-dispatch methods, none of which this touches. Callers that only pass tasks to `addCurrentTask` and rely on destroy-time cancellation see no difference other than the duplicate case.

Tests should pin down several things. A finished task is gone after the next registration. A cancelled-but-still-running task is also dropped. A pending task counts toward `getRunningTaskCount` and `hasRunningTask`. Registering the same task twice yields one entry. `removeCurrentTask` returns false for an unknown task and true for a registered one without cancelling it. `cancelAllTasks` returns 0 on an activity that never registered anything and counts only tasks whose `cancel` returned true. After `onDestroy`, the count is 0 and a newly added task is tracked in a fresh, empty list.

@@ -1,5 +1,7 @@
 /*
- * Abstract base activity that tracks its AsyncTasks and cancels them in onDestroy. It reuses one
+ * Abstract base activity that tracks its AsyncTasks and cancels them in onDestroy. Tasks that have
+ * finished or were cancelled are dropped from the list as new ones are registered, and subclasses
+ * can cancel all pending work or ask whether any is still running at any time. It reuses one
  * Toast for messages, checks login through the saved user info, and reads and writes the avatar
  * bitmap kept by MyApplication. It also hides the soft keyboard when a touch lands outside the
  * focused input. Subclasses supply request launching, back handling and avatar updates.
@@ -25,6 +27,7 @@
 import com.fenvinor.app.utils.SharePrefenceUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class ThreadActivity extends Activity
@@ -36,32 +39,66 @@
 	public synchronized void addCurrentTask(AsyncTask mCurrentTask)
 	{
 		// A task is cancelled on destroy only if it was added here; the vector is created on first
-		// use with room for 2 and grows as needed.
+		// use with room for 2 and grows as needed. Tasks that are already done are dropped first so
+		// the list holds only work that may still be running, and a task added twice is kept once.
 		if (mCurrentTasks == null)
 		{
 			mCurrentTasks = new Vector<AsyncTask>(2);
 		}
-		mCurrentTasks.add(mCurrentTask);
+		pruneFinishedTasks();
+		if (!mCurrentTasks.contains(mCurrentTask))
+		{
+			mCurrentTasks.add(mCurrentTask);
+		}
+	}
+
+	/** Drops entries that are null, have finished, or were already cancelled. Caller holds the lock. */
+	private void pruneFinishedTasks()
+	{
+		if (mCurrentTasks == null)
+		{
+			return;
+		}
+		Iterator<AsyncTask> iterator = mCurrentTasks.iterator();
+		while (iterator.hasNext())
+		{
+			AsyncTask task = iterator.next();
+			if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		if (mCurrentTasks != null)
-		{
-			for (AsyncTask task : mCurrentTasks)
+		// cancel(true) may interrupt work already running in the background; finished tasks are
+		// not affected.
+		cancelAllTasks(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every registered task that has not finished yet and empties the list, so a later
+	 * addCurrentTask starts from an empty list. Returns how many tasks accepted the cancel.
+	 */
+	public synchronized int cancelAllTasks(boolean mayInterruptIfRunning)
+	{
+		int cancelled = 0;
+		if (mCurrentTasks == null)
+		{
+			return cancelled;
+		}
+		for (AsyncTask task : mCurrentTasks)
+		{
+			if (task != null && task.cancel(mayInterruptIfRunning))
 			{
-				if (task != null)
-				{
-					// cancel(true) may interrupt work already running in the background; finished
-					// tasks are not affected.
-					task.cancel(true);
-				}
+				cancelled++;
 			}
-			// Clearing the list means a later addCurrentTask starts a fresh one.
-			mCurrentTasks = null;
-		}
-		super.onDestroy();
+		}
+		mCurrentTasks.clear();
+		return cancelled;
 	}
 
 	Toast	toast;
@@ -84,6 +121,10 @@
 
 	}
 
+	/**
+	 * Implementations should register the task they start with addCurrentTask so that it is
+	 * cancelled with the activity or through cancelAllTasks.
+	 */
 	public abstract void startThread(AbsAction action, AbsModule inputModule, HttpTask task);
 
 	public abstract void startThread(AbsAction action, AbsModule inputModule, HttpTask task, String url);
@@ -168,6 +209,32 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Stops tracking a task without cancelling it, e.g. once its result has been handled. Returns
+	 * whether the task was registered.
+	 */
+	public synchronized boolean removeCurrentTask(AsyncTask task)
+	{
+		if (mCurrentTasks == null)
+		{
+			return false;
+		}
+		return mCurrentTasks.remove(task);
+	}
+
+	/** Number of registered tasks that have neither finished nor been cancelled. */
+	public synchronized int getRunningTaskCount()
+	{
+		pruneFinishedTasks();
+		return mCurrentTasks == null ? 0 : mCurrentTasks.size();
+	}
+
+	/** Whether any registered task may still be running, e.g. to ignore a second submit. */
+	public boolean hasRunningTask()
+	{
+		return getRunningTaskCount() > 0;
+	}
+
 	public abstract void onBackClick(View view);
 
 	/**
